The category dialogs for renaming, for the "already in use" check and for creating a new category keep their confirm button live after a valid name has been submitted. Once the input passes validation, the asynchronous work starts and the dialog stays open until its callbacks take over. Tapping confirm again in that window starts the same work a second time. That can produce a second rename of a name that is already gone, or two new categories with the same name. After valid input, each dialog should start its operation once and only once. Invalid input must still leave the button usable so the user can correct it.

Kinds 3, 4 and 5 all follow the same pattern. They trim the text from the dialog's input and reject an empty name with a toast. Kind 3 dismisses when the name is unchanged, and kind 4 shows a toast in that case. Otherwise each builds an observable, pairs it with a callbacks object that receives the dialog, and subscribes through `observable.a(new o20(provider, callbacks))`. After that, nothing in the branch touches the dialog or the clicked view. The dialog stays on screen and the view `v` that was clicked stays enabled until the callbacks act, which probably happens only when the background work finishes.

That gap is the cause. The positive button of an AlertDialog whose click is routed here does not close the dialog by itself. Every extra tap before the result arrives runs the whole branch again with the same input and subscribes a fresh operation. For kind 3 with old name "Work" and input "Work 2", two quick taps today create two `CategoryRenameTask("Work", "Work 2")` runs, and the second one renames a category that the first has already renamed. For kind 5 with input "Home", two taps create two `InfoIconContent("Home", 9)` actions, so two categories named "Home" would probably be created. With the fix, the first tap disables `v` before subscribing. A disabled view receives no further clicks, so the second tap does nothing and only one operation runs in both examples.

I disable the button rather than keep a flag in the listener. A flag would live in this shared dispatcher and stay set across dialogs. Disabling `v` also gives the user visible feedback that the request is being handled. The state is tied to this dialog's button, and it goes away with the dialog. Dismissing from this branch is not an option either, because the callbacks receive the dialog and probably close it themselves or report errors on it. Taking that over would break the rule that the callbacks own the dialog from then on.

The disable call goes after validation and just before subscribing. So the empty-name toast in all three kinds, the "already in use" toast in kind 4 and the plain dismiss in kind 3 all leave the button as it is today. A user who typed only spaces can still fix the text and tap again. Only the path that actually starts work locks the button.

Subscribing can throw. A NullPointerException is rethrown unchanged, and any other Throwable is passed to `b39.h` with "subscribeActual failed" and the result is thrown. In those cases nothing was started, so I enable `v` again in both catch clauses before throwing. The thrown exceptions and their order stay exactly as they are. Only the enabled state of the button is restored.

One edge case still has to be checked. If a callbacks object keeps the dialog open after a failed operation instead of dismissing it, the button stays disabled, and the user has to cancel and reopen the dialog to retry. I accept that over running the operation twice. Probably the callbacks dismiss on success and report errors with a toast. Because the click runs on the main thread, the view is disabled before the next touch event is processed, so a queued second tap cannot slip through.

The class header says the dialog branches validate input before starting the operation. That comment needs to state that the clicked button is now disabled and is re-enabled only when starting fails. Otherwise it would describe the old behaviour. Kinds 4 and 5 get a short comment pointing to the reasoning given at kind 3. No constructor, field or other kind changes.

A test should drive kinds 3, 4 and 5 with valid input and assert that the clicked view is disabled and that exactly one subscription happens after two `onClick` calls. It should also cover empty input and, for kinds 3 and 4, input equal to the old name, and check that the view stays enabled there. A subscription that throws should leave the view enabled and propagate the same exception as before.

@@ -4,8 +4,9 @@
  * the click throws ClassCastException. Kinds 0 to 12, 15 to 18, 20, 21 and 23 have branches. Any
  * other kind falls out of the switch and the click does nothing. Several branches read the clicked
  * view itself: its tag, its text, or its identity against stored views. The three dialog branches
- * validate trimmed input before starting an asynchronous operation whose callbacks own the dialog
- * from then on.
+ * validate trimmed input, disable the clicked button and then start an asynchronous operation whose
+ * callbacks own the dialog from then on. The button is enabled again only if starting the operation
+ * throws, so one dialog never starts its operation twice.
  */
 package unnamed;
 
@@ -133,14 +134,20 @@
                 mu3 scope = rsa.d(gf2.o(adapter.activity));
                 ColorsObject callbacks = new ColorsObject(adapter, dialog, oldName, input);
                 rb1 provider = (rb1) scope.b;
+                // The clicked button is disabled before subscribing, so a second tap while the
+                // rename is still running cannot start it again. It is enabled again only when
+                // subscribing throws, since then nothing was started.
+                v.setEnabled(false);
                 // A NullPointerException is rethrown unchanged. Any other Throwable is handed to
                 // b39.h with the cause and the text "subscribeActual failed", and whatever that
                 // call returns is thrown.
                 try {
                     observable.a(new o20(provider, callbacks));
                 } catch (NullPointerException e) {
+                    v.setEnabled(true);
                     throw e;
                 } catch (Throwable e) {
+                    v.setEnabled(true);
                     throw b39.h(e, "subscribeActual failed", e);
                 }
                 return;
@@ -170,11 +177,15 @@
                 mu3 scope = rsa.d(gf2.o(adapter.activity));
                 TaggedDelegate2 callbacks = new TaggedDelegate2(11, adapter, dialog, false);
                 rb1 provider = (rb1) scope.b;
+                // As in kind 3, the button stays disabled once the operation has started.
+                v.setEnabled(false);
                 try {
                     observable.a(new o20(provider, callbacks));
                 } catch (NullPointerException e) {
+                    v.setEnabled(true);
                     throw e;
                 } catch (Throwable e) {
+                    v.setEnabled(true);
                     throw b39.h(e, "subscribeActual failed", e);
                 }
                 return;
@@ -198,11 +209,16 @@
                 mu3 scope = rsa.d(gf2.o(adapter.activity));
                 DelegateHolder callbacks = new DelegateHolder(11, adapter, dialog);
                 rb1 provider = (rb1) scope.b;
+                // As in kind 3, the button stays disabled once the operation has started, so a
+                // second tap cannot create the same category twice.
+                v.setEnabled(false);
                 try {
                     observable.a(new o20(provider, callbacks));
                 } catch (NullPointerException e) {
+                    v.setEnabled(true);
                     throw e;
                 } catch (Throwable e) {
+                    v.setEnabled(true);
                     throw b39.h(e, "subscribeActual failed", e);
                 }
                 return;
